When the reward video is closed before the reward is verified, the screen just disappears. The user gets no hint about why the "watch a video" task was not credited. Closing early and finishing a video whose reward then fails to verify look exactly the same, and both look like a silent glitch.

Nothing also stops a second verified-reward callback from reporting the video task a second time.

The task should be reported at most once per ad. A close without a credited reward should tell the user whether the video was left unfinished or the reward could not be verified.

Today the reward listener does very little. `onVideoComplete` is empty. `onRewardVerify` calls `didTask("video")` whenever `rewardVerify` is true. `onAdClose` unconditionally calls `finish()`. The task is credited correctly on the happy path, but the other paths are handled poorly.

Take the case where the user closes the ad partway through. `onRewardVerify` never fires with true, `onAdClose` finishes the activity, and the user is dropped back where they came from. They get no toast at all, even though the load-failure path in `onError` does show "视频加载失败". From the user's side the task simply did not count, and nothing says why.

A related case is a video that plays to the end but whose reward comes back unverified. Under the present lines it looks identical to an early close, yet the advice to the user is different. In the first case they should watch the whole video. In the second they should try again later.

The second weakness is in `onRewardVerify` itself. Its guard is only the `rewardVerify` flag, so if the SDK ever delivers a verified callback more than once for the same ad, `didTask("video")` runs once per delivery. Reporting a task is probably a server call that credits the user. The screen's own job is "report this video once", so that rule belongs here rather than relying on the SDK's callback discipline.

I track two pieces of state as fields on the activity: whether the task has already been reported, and whether playback reached the end. `onVideoComplete` records completion. It still reports nothing, so the existing comment that completion alone reports nothing stays true. `onRewardVerify` reports only when the reward is verified and nothing has been reported yet, and sets the flag before calling `didTask`. `onAdClose` checks the reported flag. If nothing was credited, it shows "视频未看完，无法完成任务" when the video never completed, or "奖励校验失败，请稍后重试" when it completed but was not verified, then calls `finish()` as before. Both flags are reset at the top of `start()`, so every load begins clean even if the base class ever calls `start()` again on the same instance.

I considered deciding the message from `onRewardVerify(false)` alone, storing a "rejected" flag there. However, an early close may never produce a verify callback at all, so that flag could not tell the two close paths apart. Completion is the signal that cleanly separates "didn't watch" from "watched but not verified". I also keep `finish()` unconditional on close. The existing comment already promises that, and callers that start this screen via `actionStart` expect it to end with the ad. The close comment is extended to mention the toast. The verify comment is reworded to say only the first verified callback counts.

Here are two examples. First, the user closes after a few seconds with no completion and no verify. Today the screen finishes silently. With the change, "视频未看完，无法完成任务" is shown and the screen finishes. Second, the SDK delivers `onRewardVerify(true)` twice and then `onAdClose`. Today `didTask("video")` runs twice and the screen finishes. With the change it runs once, the close sees the reported flag, shows no toast, and finishes. A completed video followed by `onRewardVerify(false)` and a close now shows the verify-failure message instead of nothing. `onError` keeps its toast and finish unchanged.

The Robolectric test already builds this activity with `setup()`, so a test there can pin these paths. It can drive the captured listener through verify-twice and check that `didTask` is reported once. It can close without completion and check for the "not finished" toast. It can complete, verify false, close, and check for the verify-failure toast. In every case the activity should be finishing afterwards.

@@ -21,6 +21,12 @@
  * the task is reported done (DIDTASK, sign video), and the screen closes with the video.
  */
 public class AdRewardVideoActivity extends BaseActivity {
+
+    // Set once the task has been reported, so a repeated verify callback cannot report it twice.
+    private boolean rewardReported;
+
+    // Set when playback reaches the end, to tell an early close apart from a failed verify.
+    private boolean videoCompleted;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, AdRewardVideoActivity.class));
@@ -51,6 +57,9 @@
 
     @Override
     protected void start() {
+        // Every load starts with nothing reported and nothing watched.
+        rewardReported = false;
+        videoCompleted = false;
         // Requests exactly one ad for the slot's code id; the listener's callbacks drive the rest
         // of the screen.
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder()
@@ -76,13 +85,17 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Completion alone reports nothing; it only shapes the message on close.
+                        videoCompleted = true;
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify) {
-                        // Only a verified reward counts; an unverified one calls nothing, and
-                        // onVideoComplete alone reports nothing.
-                        if (rewardVerify) {
+                        // Only a verified reward counts, and only the first one: an unverified
+                        // callback or a repeated verified one calls nothing, and onVideoComplete
+                        // alone reports nothing.
+                        if (rewardVerify && !rewardReported) {
+                            rewardReported = true;
                             didTask("video");
                         }
                     }
@@ -90,7 +103,11 @@
                     @Override
                     public void onAdClose() {
                         // Closing the ad finishes the activity whether or not the reward was
-                        // verified.
+                        // verified; without a reported task the user is told why nothing was
+                        // credited before the screen goes.
+                        if (!rewardReported) {
+                            showToast(videoCompleted ? "奖励校验失败，请稍后重试" : "视频未看完，无法完成任务");
+                        }
                         finish();
                     }
                 });
